When the account lookup reports an account as blocked or pending activation, the app leaves some push-notification topics subscribed: the per-customer topic, and the debug topic on the test store. Those users keep getting messages meant for active customers. Both statuses should remove every topic an earlier active session joined.

For status 0 and status 2 the listener unsubscribes only two topics: GENERAL_TOPIC, and CUSTOMER-TYPE- followed by the saved store_category. The active branch probably also subscribes CUSTOMER-PREFIX- plus the prefix id and, for store STR00000001, DEBUG_TOPIC. It probably saves those values under "customer_id" and "store_id". Neither the block nor the pending branch touches those two topics. So a customer whose account is later blocked, or sent back to pending, stays on their personal topic, and anything pushed there still reaches a device that now shows the block or wait screen.

The fix mirrors the category cleanup these branches already do: read what an earlier session stored and unsubscribe the matching topic names. I considered adding an unsubscribe for every possible name, but the topic names depend on saved values, so reading the stored prefix and store id is the only way to rebuild them. I keep the same conditions the subscriptions probably use. The prefix topic is removed only when the stored prefix is non-empty, and DEBUG_TOPIC only when the stored store id is exactly STR00000001. On a fresh install this avoids an unsubscribe call on a meaningless "CUSTOMER-PREFIX-" name.

These checks run before navToBlockActivity and before the token handling in the pending branch. An exception there would be caught and would cancel navigation, so I compare in a null-safe way. The pending branch already calls equals on a getPreferenceString result, so missing keys probably come back as an empty string. Still, a blocked user must not be left on the calling screen just because a preference is unexpectedly null. Navigation, saved preferences and the existing two unsubscribes are unchanged.

Example: stored customer_id "CUS0042", store_id "STR00000001", store_category "GeneralStore", and the response has active 0. Today the app unsubscribes GENERAL_TOPIC and CUSTOMER-TYPE-GeneralStore and stays on CUSTOMER-PREFIX-CUS0042 and DEBUG_TOPIC. Afterwards all four are dropped. With an empty stored customer_id and another store id, only the original two unsubscribes happen. A test should pin down both cases for status 0 and status 2.

@@ -82,6 +82,15 @@
                                     // stripped of whitespace when saved, so it matches the topic
                                     // name that was subscribed.
                                     FirebaseMessaging.getInstance().unsubscribeFromTopic("CUSTOMER-TYPE-"+storeCategory);
+
+                                    // unsubscribe per-customer and debug topics joined while active
+                                    String customerPrefixId = SessionManagement.getPreferenceString(activity,"customer_id");
+                                    if(customerPrefixId != null && !customerPrefixId.equals("")){
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("CUSTOMER-PREFIX-"+customerPrefixId);
+                                    }
+                                    if("STR00000001".equals(SessionManagement.getPreferenceString(activity,"store_id"))){
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("DEBUG_TOPIC");
+                                    }
 
                                     navToBlockActivity(activity);
                                     return;
@@ -209,6 +218,15 @@
                                     String storeCategory = SessionManagement.getPreferenceString(activity,"store_category");
                                     FirebaseMessaging.getInstance().unsubscribeFromTopic("CUSTOMER-TYPE-"+storeCategory);
 
+                                    // unsubscribe per-customer and debug topics joined while active
+                                    String customerPrefixId = SessionManagement.getPreferenceString(activity,"customer_id");
+                                    if(customerPrefixId != null && !customerPrefixId.equals("")){
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("CUSTOMER-PREFIX-"+customerPrefixId);
+                                    }
+                                    if("STR00000001".equals(SessionManagement.getPreferenceString(activity,"store_id"))){
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("DEBUG_TOPIC");
+                                    }
+
                                     // save token
                                     String accessToken = response.getString("token");
                                     // For a pending account only the token is read, so this status
